When the company config enables payment links, the sheet shows a payment-link row, but tapping it does nothing: the screen that opened the sheet is never told. That screen also cannot tell when the user backs out of the sheet without choosing anything. Let the opener react to both events. A tap on the row should reach the opener, which decides whether the tap was handled. The sheet closes if it was and stays open otherwise. Backing out should be reported too. Openers that care about neither must keep compiling and behaving as they do today.

The payment-link row is registered for clicks in bindClickListeners with the same setOnClickListener(this) call as the two buttons, so its taps arrive in onClick. That method matches on view?.id, and its own comment says that each matched button notifies the listener and that any other id is ignored. The row is not one of the buttons, so its taps fall into the ignored group. The row looks usable and is clickable, yet nothing comes of touching it.

The cause lies in the Listener contract as much as in onClick. Listener has onPrimaryClick and onSecondaryClick and nothing else, so even if onClick recognised the row, it would have nothing to call. The same gap affects leaving the sheet: when the user presses back or taps outside, the platform cancels the dialog, and no Listener method describes that. The opener cannot distinguish a user who is still deciding from one who has left.

I therefore extend Listener with two callbacks, onPaymentLinkRowClick and onPaymentSheetCancelled. Both have default bodies, because the interface already has implementers. InvoiceDetailFragment creates the sheet with PaymentLinkDialog(this), so it is itself a Listener, and abstract methods would break it until it was changed. With defaults, a Kotlin implementer compiles as it stands. An implementer written in Java might still have to supply the methods, depending on how the build treats interface defaults, so that should be checked.

The row callback returns a Boolean instead of Unit. The simpler choice is to copy the buttons: notify, then always dismiss. For an opener that has not implemented the callback, however, that would turn a harmless tap into a sheet that closes with nothing done, which a user could take for success. Returning false by default keeps the present outcome for such openers, and returning true is how an opener says that it has acted and that the sheet can go.

Another option is to let the dialog open the payment link itself, but it does not know which invoice it was opened for; its constructor takes only a listener. The opener is the one with that context, and the sheet's existing job is to report taps. Reporting the row the same way keeps that division and needs no new constructor argument.

For the wiring, I give the row its own click lambda that calls a small private method, onPaymentLinkRowTapped. Adding a branch to onClick would require either a ViewIds constant for the row, whose name I would have to guess, or a comparison with the binding's view inside a method that otherwise works only from ids. With a separate lambda, onClick remains purely about the two buttons, and its comment now says so. The row stays clickable, because it still has a click listener set.

Cancellation goes through an override of onCancel, which needs the DialogInterface import. DialogFragment calls it when the user cancels the dialog, whereas calling dismiss() on the fragment does not go through it. That distinction is what I want: a button tap that ends in dismiss() must not also be reported as backing out. Overriding onDismiss would fire for every kind of closing, and I would then need a flag to remember whether a choice had been made. InvoiceDetailFragment keeps its PaymentLinkDialog in a field and creates one only when that field is null, so the same instance is probably shown more than once, and such a flag would have to be reset on every showing. Using onCancel avoids that state altogether.

Two examples show the difference. Suppose the opener's row callback returns true and the user taps the row. Under the present lines the opener receives zero calls and the sheet stays open; under the new ones it receives one onPaymentLinkRowClick call and the sheet is dismissed. Now suppose the user presses back without choosing. At present the sheet closes and the opener hears nothing; with the change it closes just the same, and onPaymentSheetCancelled is called once.

Recreation by the framework needs a thought. In that case savedInstanceState is not null, the sheet has lost its real listener, and onViewCreated calls dismiss(). Since that path does not reach onCancel, no cancel is reported, and the listener from the no-argument constructor would do nothing with one anyway. I extend the comment there so that a later reader does not look for a missing report. That listener also needs no new code, because it inherits the defaults.

The row's visibility is not touched. It still depends on enablePaymentLink, and a row that is hidden cannot be tapped, so the new callback can only follow a tap on a row the user can see. The comment at the top of the file says that the sheet reports button taps and then closes. That no longer covers the whole behaviour, so I reword it to include the row's conditional close and the cancel report.

Tests should pin down the row's two answers separately: a listener returning true gets one call and the sheet closes, while a listener returning false gets one call and the sheet stays open. A listener that implements only the two button methods should see a row tap leave the sheet open. Cancelling the dialog should produce exactly one onPaymentSheetCancelled call, and a tap on either button should produce its own callback and no cancel. Recreating the fragment from saved state should close it without any error.

@@ -1,11 +1,16 @@
 /*
- * Shows a bottom sheet with two buttons and an optional payment-link row, reporting button taps to
- * a Listener and then closing. The payment-link row appears only when the company config enables
- * payment links. The listener comes through the constructor, and the no-argument constructor
- * supplies one whose methods do nothing.
+ * Shows a bottom sheet with two buttons and an optional payment-link row, reporting to a Listener
+ * what the user does with it. A button tap is reported and then closes the sheet. A tap on the
+ * payment-link row is reported too, but closes the sheet only if the listener handled it. Backing
+ * out of the sheet without a choice is reported as a cancel.
+ *
+ * The payment-link row appears only when the company config enables payment links. The listener
+ * comes through the constructor, and the no-argument constructor supplies one whose methods do
+ * nothing.
  */
 package invoice2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,19 @@
     interface Listener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /**
+         * The user tapped the payment-link row. Return true if the tap was handled, which closes
+         * the sheet; false leaves it open. Listeners that do not offer payment links can keep the
+         * default.
+         */
+        fun onPaymentLinkRowClick(): Boolean = false
+
+        /**
+         * The user backed out of the sheet, for example with the back button or a tap outside it.
+         * Not called when the sheet closes after one of the clicks above.
+         */
+        fun onPaymentSheetCancelled() {}
     }
 
     @Inject
@@ -54,6 +72,7 @@
     }
 
     /**
+     * Handles the two buttons; the payment-link row has its own handler, onPaymentLinkRowTapped.
      * Each matched button notifies the listener before dismissing; any other id is ignored.
      */
     override fun onClick(view: View?) {
@@ -71,6 +90,25 @@
         }
     }
 
+    /**
+     * Unlike the buttons, the row closes the sheet only when the listener says it handled the tap,
+     * so a listener without payment-link support does not make the sheet vanish for no reason.
+     */
+    private fun onPaymentLinkRowTapped() {
+        if (listener.onPaymentLinkRowClick()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() calls in this class do not come
+     * through here, so a click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onPaymentSheetCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the bottom sheet style applies before the dialog is built.
@@ -85,7 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the framework, the sheet has lost its listener, so it closes.
+        // Re-created by the framework, the sheet has lost its listener, so it closes. This is not
+        // a cancel by the user, and dismiss() does not report it as one.
         if (savedInstanceState != null) dismiss()
         // A missing invoice config or a null flag counts as disabled and hides the row.
         val enabled =  configManager.companyConfig.invoice?.enablePaymentLink
@@ -98,7 +137,7 @@
     private fun bindClickListeners() {
         binding.buttonFirst.setOnClickListener(this)
         binding.buttonSecond.setOnClickListener(this)
-        binding.layoutPaymentLink.setOnClickListener(this)
+        binding.layoutPaymentLink.setOnClickListener { onPaymentLinkRowTapped() }
 
     }
 
